The bench labels its substitutes by each entry's position in the list. The numbering is only right when the goalkeeper happens to come first. If the goalkeeper sits in the middle, the first outfield substitute is labelled with 0 and a number is skipped. If the bench has no goalkeeper, the numbers start at 0. The bench should read in substitution order: goalkeepers at the left, then the other entries in the order given. Those entries, empty slots included, should be numbered consecutively from 1, wherever the goalkeeper appears in the input and whether or not there is one.

Today bindPlayers filters the incoming list into benchPlayers. It skips entries whose player exists but is not benched and keeps entries with no player, so empty slots still show. It then creates one PlayerFieldView per kept entry and passes `formatPositionLabel(i, labels, isGk)` as the text shown above the player, where `i` is the entry's index in benchPlayers. formatPositionLabel returns `labels.getGoalkeeperLabel()` when isGk is true. Otherwise it returns `String.format(labels.getNumberFormat(), number)`. The number is therefore the zero-based index of the entry among all kept entries, goalkeepers included.

That only produces sensible labels in one arrangement. The doc comment on formatPositionLabel gives it: a bench of G, D, M yields the goalkeeper label, then the format applied to 1 and to 2. The goalkeeper silently uses up index 0, and the outfield substitutes happen to start at 1.

Move the goalkeeper and the labels break. Take an input of D, G, M, all benched. Today D sits at index 0 and gets the format applied to 0, G gets the goalkeeper label, and M gets the format applied to 2. The row reads "0, GK, 2": a substitute numbered zero and a gap where 1 should be. A bench with no goalkeeper, say D, M, F, gets the format applied to 0, 1 and 2. Its first substitute is again numbered zero, unlike the bench that does have a goalkeeper.

The numbers the user sees therefore depend on an accident of list order, not on anything about the substitutes themselves. The intended reading is clear from that documented G, D, M example: goalkeeper first, then outfield substitutes counted from 1.

I want two things, and both serve the same goal of showing the bench in substitution order. The first is layout: goalkeepers go to the left of the row, and every other kept entry follows in the order the input gives it. The second is numbering: goalkeepers get the fixed label, and every other entry, empty slots included, gets a substitution number. The numbers start at 1 and count only entries that are not goalkeepers.

With both in place, D, G, M is laid out as G, D, M and labelled goalkeeper label, then the format applied to 1 and 2. D, M, F stays in that order and is labelled with the format applied to 1, 2 and 3. The already-correct case G, D, M gives exactly what it gives today.

For the layout I keep the single filtering pass. Kept goalkeepers go straight into benchPlayers, and kept non-goalkeepers go into a local list that is appended afterwards. This is a stable partition, so the relative order among goalkeepers and among everything else is untouched.

I considered sorting with a comparator on position, but that invites a reordering of outfield substitutes that nobody asked for. The input order of the non-goalkeepers probably carries the squad's substitution priority, so I keep it untouched. Empty slots stay among the non-goalkeeper entries in their input position, because nothing tells me which position an empty slot stands for.

For the numbering I move label computation out of the view-creation loop into a private static helper that builds one label per bench entry, in bench order. It keeps a running substitution number starting at 1. For each entry it calls formatPositionLabel with that number and the goalkeeper flag, and it advances the number only when the entry is not a goalkeeper.

formatPositionLabel keeps its signature and body, since its job is still to turn a number and a flag into text; only its doc comment changes, because it no longer receives a bench index. Counting in the helper instead of deriving the number from the index means the numbering holds even if some future caller of the helper passes a list where goalkeepers are not first. It does not quietly depend on the partition done in bindPlayers.

The goalkeeper test appears twice now, once for partitioning and once for labelling, and it must handle empty slots. Today it is written inline as `getPlayer() != null && getPlayer().getPosition() == PositionType.G`. I pull that into a small private static predicate so both uses agree, including that an empty slot is never a goalkeeper. The old comment in the creation loop explained the null check in the inline expression. That check now lives in the predicate, so the comment shrinks to the remark that the status tooltip is always off on the bench.

Edge cases. A bench with two benched goalkeepers puts both at the left in input order, both with the goalkeeper label, and neither consumes a number. An input of G, empty slot, M keeps that order and is labelled goalkeeper label, then the format applied to 1 and 2, which matches what the index-based code produced for that arrangement. A bench with only a goalkeeper gets one view with the goalkeeper label.

The early return for a null or empty list is unchanged. Entries whose player is not benched are still skipped before partitioning, so they never affect numbering. If the list contains a null entry, the filter still dereferences it exactly as it does today. I am not changing that behaviour.

Several comments have to follow the code. The class header says each view gets a label from formatPositionLabel. It should now say the labels come from the new helper and describe the goalkeeper-first layout and the numbering from 1. The doc on benchPlayers says the entries are kept in input order and that their indexes produce the number labels; both statements become false. The entries are now goalkeepers first and then the rest in input order, and indexes no longer drive numbering. The doc on formatPositionLabel loses its index wording and its G, D, M example, and the example moves, with the D, G, M and D, M, F cases added, to the helper's doc.

Callers will notice two things, and both are the point of the task. The order of the player views in the row can change when the input does not already list goalkeepers first, and the number labels change for benches where the goalkeeper is not first or is absent. Nothing else about binding changes. The two fragments that call bindPlayers keep passing the same arguments, and the signature is untouched. The weight from getMinAvailableWeight, the inflation in createPlayerView, the pulsing under showOptions and the always-off status tooltip are all untouched. benchPlayers is package-private and its element type is the same, so nothing outside the package can depend on its order.

A test should bind the inputs D, G, M and D, M, F and check the order of views in the wrapper and the text passed as the above-text. For the first it should find the goalkeeper view first, then D labelled with the format applied to 1, then M with 2. For the second it should find the format applied to 1, 2 and 3 in input order.

A third case should bind G, empty slot, M and confirm the empty slot stays in the middle with the format applied to 1. A fourth should rebind with a different list and confirm the previous row is fully replaced, not appended to, since both benchPlayers and the wrapper are still cleared first. A unit test of the label helper alone can pin down that goalkeepers never advance the counter, whatever their position in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a squad's bench as one row of player views. bindPlayers clears the previous row, keeps the
  * entries that are benched or have no player, and inflates one PlayerFieldView per kept entry.
- * Each view gets a label from formatPositionLabel and the same layout weight. The class extends
- * AnimatedLinearLayout, so the bench itself can pulse.
+ * The row reads in substitution order: goalkeepers first, then every other kept entry in input
+ * order. Each view gets a label from buildPositionLabels (goalkeepers get the fixed label, every
+ * other entry its substitution number counted from 1) and the same layout weight. The class
+ * extends AnimatedLinearLayout, so the bench itself can pulse.
  */
 package com.tordavio.fantasy.ui.component.field;
 
@@ -31,8 +33,8 @@
      */
     LinearLayout playersWrapper;
     /**
-     * The entries kept by the last bindPlayers call, in input order; their indexes produce the
-     * number labels.
+     * The entries kept by the last bindPlayers call, in display order: goalkeepers first, then the
+     * remaining entries (empty slots included) in input order.
      */
     List<PlayerModel> benchPlayers = new ArrayList<>(4);
 
@@ -86,9 +88,8 @@
     }
 
     /**
-     * A goalkeeper gets the fixed label; any other entry gets its zero-based bench index formatted
-     * into the label format. For a bench of G, D, M the labels are the goalkeeper label, then the
-     * format applied to 1 and to 2.
+     * A goalkeeper gets the fixed label and the number is ignored; any other entry gets the given
+     * substitution number formatted into the label format.
      */
     private static String formatPositionLabel(int number, BenchLabels labels, boolean isGk) {
         if (isGk) {
@@ -96,6 +97,36 @@
         }
 
         return String.format(labels.getNumberFormat(), number);
+    }
+
+    /**
+     * Returns true when the entry holds a player whose position is goalkeeper; empty slots are
+     * never goalkeepers.
+     */
+    private static boolean isGoalkeeper(PlayerModel entry) {
+        return entry.getPlayer() != null && entry.getPlayer().getPosition() == PositionType.G;
+    }
+
+    /**
+     * Builds one label per bench entry, in bench order. Goalkeepers get the fixed label; every
+     * other entry, empty slots included, gets its substitution number formatted into the label
+     * format. Numbers start at 1 and count only the entries that are not goalkeepers, so they do
+     * not depend on where the goalkeeper sits or whether there is one. For a bench of G, D, M the
+     * labels are the goalkeeper label, then the format applied to 1 and to 2; for D, G, M they are
+     * the format applied to 1, the goalkeeper label, then the format applied to 2; for D, M, F
+     * they are the format applied to 1, 2 and 3.
+     */
+    private static List<String> buildPositionLabels(List<PlayerModel> bench, BenchLabels labels) {
+        List<String> positionLabels = new ArrayList<>(bench.size());
+        int substituteNumber = 1;
+        for (PlayerModel entry : bench) {
+            boolean isGk = isGoalkeeper(entry);
+            positionLabels.add(formatPositionLabel(substituteNumber, labels, isGk));
+            if (!isGk) {
+                substituteNumber++;
+            }
+        }
+        return positionLabels;
     }
 
     /**
@@ -127,19 +158,27 @@
             return;
         }
 
+        // Goalkeepers go first and every other kept entry follows in input order, so the row
+        // reads in substitution order whatever order the squad lists its bench in.
+        List<PlayerModel> outfieldEntries = new ArrayList<>(modelList.size());
         for (PlayerModel player : modelList) {
             // Entries whose player exists but is not benched are skipped; entries with no player
             // are kept, so empty slots still appear.
             if (player.getPlayer() != null && !player.getPlayer().isBenched()) {
                 continue;
             }
-            benchPlayers.add(player);
+            if (isGoalkeeper(player)) {
+                benchPlayers.add(player);
+            } else {
+                outfieldEntries.add(player);
+            }
         }
+        benchPlayers.addAll(outfieldEntries);
 
+        List<String> positionLabels = buildPositionLabels(benchPlayers, labels);
         float minWeight = getMinAvailableWeight();
         for (int i = 0; i < benchPlayers.size(); i++) {
-            // The goalkeeper test checks for a null player first, since empty slots are kept; the
-            // status tooltip is always off on the bench.
+            // The status tooltip is always off on the bench.
             PlayerFieldView playerView = createPlayerView(getContext(),
                     stringProvider,
                     this,
@@ -147,8 +186,7 @@
                     minWeight,
                     onPlayerClick,
                     gameState,
-                    formatPositionLabel(i, labels, benchPlayers.get(i).getPlayer() != null
-                            && benchPlayers.get(i).getPlayer().getPosition() == PositionType.G),
+                    positionLabels.get(i),
                     showOptions,
                     isStatusUnknown,
                     false);
